The onboarding slider crashes whenever the title or description string arrays have fewer entries than there are slide images. A locale that translates only three descriptions, for example, throws an out-of-bounds error when the fourth page is built. The slider should show only the pages for which an image, a heading and a description all exist, and it should never index past any of the three.

Today getCount returns slide_images.length, which is 4. instantiateItem then reads the two string arrays from resources on every call and indexes all three arrays with the same position. Nothing ties the lengths of on_boarding_titles and on_boarding_description to the image array. A comment only asks that they have at least as many entries. On Android, a localized string-array can easily end up with fewer items than the default one. Take a translation whose on_boarding_description has 3 entries. The pager asks for 4 pages, and when it builds position 3, slide_description[3] throws ArrayIndexOutOfBoundsException. Because a ViewPager builds the neighbouring page ahead of time, this probably happens as soon as the user reaches the third page, not the fourth.

The fix is to make the page count the smallest of the three lengths. With the same translation, getCount then returns 3, only positions 0 to 2 are built, and the user sees three complete slides. With matching arrays of 4, getCount stays 4 and every page looks as it does now. An image with no text, or text with no image, is simply not shown. A half-empty slide would look broken, and guessing a fallback text is not this adapter's job.

To compute that minimum, getCount needs the string arrays. I could call getStringArray inside getCount, but getCount is called often. A ViewPager also expects the count to stay the same unless notifyDataSetChanged is called, so getCount and instantiateItem should work from the same arrays for the adapter's whole life. I therefore read both arrays once in the constructor into final fields, and instantiateItem uses those fields instead of fetching its own copies. This is not about speed. It makes the bound and the indexing agree by construction. The activity builds the adapter with new SliderAdapter(this), so the constructor keeps its signature and the caller compiles unchanged. The activity's resources are already available at that point, probably because the adapter is created in onCreate. slide_images stays public and keeps its contents.

Two comments become wrong and need mending. The field comment on slide_images says its length sets the page count, and the header says the adapter supplies four pages. Both should now say that the count is capped by the shortest array. If the activity sizes a dot indicator from slide_images.length rather than from getCount, it would still draw four dots. That still has to be checked on the activity side, but it does not block this change.

A test should pin down three things. With three arrays of equal length 4, getCount is 4 and instantiateItem(3) sets the fourth heading. With a description array of length 3, getCount is 3 and instantiateItem(2) succeeds. With an empty heading array, getCount is 0.

@@ -1,6 +1,7 @@
 /*
- * Supplies four onboarding pages to a ViewPager, each pairing one drawable from slide_images with
- * the heading and description at the same index in two string arrays. instantiateItem inflates a
+ * Supplies up to four onboarding pages to a ViewPager, each pairing one drawable from slide_images
+ * with the heading and description at the same index in two string arrays, and shows no more pages
+ * than the shortest of the three has entries. instantiateItem inflates a
  * page, adds it to the container and returns the view itself as the page key. isViewFromObject
  * then matches that key by identity, and destroyItem removes it.
  */
@@ -22,8 +23,8 @@
     LayoutInflater mLayoutInflater;
 
     /**
-     * Its length sets the page count, so both string arrays need at least this many entries, or
-     * instantiateItem indexes past their end.
+     * One drawable per page. The page count is the smallest of this array's length and the lengths
+     * of the heading and description arrays, so a slide is only shown when all three parts exist.
      */
     public int[] slide_images = {
             R.drawable.ic_on_boarding_welcome_icon,
@@ -32,13 +33,23 @@
             R.drawable.ic_on_boarding_backup
     };
 
+    /*
+     * Read once so that getCount and instantiateItem work from the same arrays for the adapter's
+     * whole life; a ViewPager expects the count not to change without notifyDataSetChanged.
+     */
+    private final String[] mSlideHeadings;
+    private final String[] mSlideDescriptions;
+
     public SliderAdapter(Context context) {
         this.mContext = context;
+        this.mSlideHeadings = context.getResources().getStringArray(R.array.on_boarding_titles);
+        this.mSlideDescriptions = context.getResources().getStringArray(R.array.on_boarding_description);
     }
 
     @Override
     public int getCount() {
-        return this.slide_images.length;
+        return Math.min(this.slide_images.length,
+                Math.min(this.mSlideHeadings.length, this.mSlideDescriptions.length));
     }
 
     /**
@@ -53,9 +64,6 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        String[] slide_headings = mContext.getResources().getStringArray(R.array.on_boarding_titles);
-        String[] slide_description = mContext.getResources().getStringArray(R.array.on_boarding_description);
-
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view =  mLayoutInflater.inflate(com.nordetix.linksaver.R.layout.on_boarding_slide_layout, container, false);
 
@@ -64,8 +72,8 @@
         TextView slideDescription = view.findViewById(R.id.textView2);
 
         slideImageView.setImageResource(slide_images[position]);
-        slideHeading.setText(slide_headings[position]);
-        slideDescription.setText(slide_description[position]);
+        slideHeading.setText(mSlideHeadings[position]);
+        slideDescription.setText(mSlideDescriptions[position]);
 
         container.addView(view);
 
